Comparing device or group scope lists is slower than it needs to be. Each department entry checks its fields in declaration order, so the name string is compared before the cheap include flag. Mismatched child or exclude lists are often found only after walking their elements, even when the lengths already differ. These comparisons run whenever deps lists are matched, across many entries. The aim is for unequal entries to be rejected as cheaply as possible. The result must stay exactly the same: same equality outcomes, same hashCode, and the same in-order comparison of child ids.

Today `equals` first does the identity check, the `instanceof` check and the `canEqual` veto. It then compares the five fields strictly in declaration order: `did`, `name`, `isInclude`, `childDids`, `exclude`. Each comparison is the null-aware ternary, `this$x == null ? other$x != null : !this$x.equals(other$x)`. This is the method that decides whether two `deps` lists match. `DeviceDetailDto` and `DeviceGroupDto` both hold `List<DeviceScopeDto>`, so a list comparison calls this method once per element. For that reason I treat it as the hot path.

The order wastes work on the common unequal cases. `name` is a `String`, and it is compared before `isInclude`, which is a boxed small integer that is almost free to check. The two id lists go straight to `List.equals`. Not every list implementation checks the size before walking. For a list that inherits `AbstractList.equals`, such as a mix of list types or a non-`ArrayList` implementation, two lists of different lengths are found unequal only after the shared prefix has been walked. Length is a one-call check that settles inequality on its own.

My plan is to reorder the checks from cheapest to most expensive without changing any outcome. First come `did` and `isInclude`, through `Objects.equals`, which matches the existing ternary exactly, including both-null being equal. Next comes a shape check on both lists. They pass if both are null, or if both are non-null with the same `size()`. Only after that come the `name` string and the full element-by-element list comparisons. Equality here is a conjunction of independent, side-effect-free checks, so changing their order cannot change the result. The getters in this class only return fields, so each is still called once per side and in a new order, with nothing else changing.

I put the two list steps into small private static helpers. `sameShape` returns true when the references are identical, false when exactly one is null, and otherwise compares sizes. `sameIds` runs only after `sameShape` has passed, so it can rely on the nulls lining up. It returns `a == b || a.equals(b)`. When `a` is null, `b` is null too, and the identity test returns true before any dereference. Both helpers are private, so no caller's view changes.

Another option is caching list hash codes and comparing those first. I reject it. The DTO is mutable through its setters and holds caller-owned lists that can change under it, so any cached value could go stale. It would also touch `hashCode`, which I want to leave exactly as it is so the equals/hashCode contract and the hash values in the existing comment stay the same. A third option is to sort or set-compare the child ids. That would break the documented rule that both child lists compare in order, so it is out.

Two examples with the present and new lines. First, scopes A and B both have `did` 5, `isInclude` 0 and `name` "Sales". A has `childDids` [1, 2, 3], B has [1, 2, 3, 4], and both have `exclude` null. Today the code compares `did`, then the whole "Sales" string, then `isInclude`. With an `AbstractList`-style equals it then walks three elements before it finds the length difference, and returns false. Under the new lines, `did` and `isInclude` pass, `sameShape` sees sizes 3 and 4, and the method returns false without touching the name or any element. Second, A and B differ only in `isInclude`, 0 against 1. Today the name string is compared first. Now the method returns false right after `did`. In both cases the answer is false, as before.

The edge cases all keep their meaning. Both lists null is still equal. One null and one empty list is still unequal: `sameShape` rejects it, just as the old ternary did when `other$childDids != null`. Two equal lists of different implementations, for example a fixed-size array view against an `ArrayList` with the same ids, still compare equal through `List.equals` after the size check. A swapped order such as [2, 1] against [1, 2] passes `sameShape` and is then rejected by `sameIds`. That keeps the in-order behaviour the field comment describes, so that comment stays true. I will still adjust it to mention that lengths are checked first.

The calling pattern and the symmetry guard stay unchanged. `canEqual` is still consulted before any field, so subclasses keep the same veto. `hashCode` and `toString` are not touched, and neither are the getters, setters and annotations that Swagger and the JSON layer probably rely on. The `equals` comment describes "null-aware comparison of all five fields". I will extend it to state the cheap-first order so it stays accurate. The only new import is `java.util.Objects`, which is in the standard library.

A test should pin down that equality outcomes are unchanged across a small matrix: all fields equal; each single field differing; each list null against null, null against empty, and empty against empty; lists of different lengths; the same ids in swapped order; and equal lists of different `List` implementations. It should also assert symmetry for each pair and that `hashCode` agrees whenever `equals` is true. The hash for the all-null instance should stay 1244954382, as the existing comment states.

The gain is modest per call but multiplies with list length. When two device or group `deps` lists are compared, most unequal pairs now exit on a boxed integer or a size check rather than on string or element walks, and equal pairs do at most four extra `size()` calls.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考勤设备 -   组织范围
@@ -33,6 +34,7 @@
 
     /**
      * Both child lists compare in order, so the same ids in another order make two scopes unequal.
+     * Their lengths are checked before any element is looked at.
      */
     @ApiModelProperty("所勾选的所有子部门dids")
     private List<Integer> childDids;
@@ -82,7 +84,8 @@
 
     /**
      * Null-aware comparison of all five fields, after the type check and the canEqual veto that
-     * keeps it symmetric with subclasses.
+     * keeps it symmetric with subclasses. Cheap checks run first (did, isInclude, list null-ness
+     * and sizes) so unequal scopes are rejected before the name and list elements are compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -90,26 +93,38 @@
         if (!(o instanceof DeviceScopeDto)) return false;
         final DeviceScopeDto other = (DeviceScopeDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$did = this.getDid();
-        final Object other$did = other.getDid();
-        if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$isInclude = this.getIsInclude();
-        final Object other$isInclude = other.getIsInclude();
-        if (this$isInclude == null ? other$isInclude != null : !this$isInclude.equals(other$isInclude)) return false;
-        final Object this$childDids = this.getChildDids();
-        final Object other$childDids = other.getChildDids();
-        if (this$childDids == null ? other$childDids != null : !this$childDids.equals(other$childDids)) return false;
-        final Object this$exclude = this.getExclude();
-        final Object other$exclude = other.getExclude();
-        if (this$exclude == null ? other$exclude != null : !this$exclude.equals(other$exclude)) return false;
-        return true;
+        if (!Objects.equals(this.getDid(), other.getDid())) return false;
+        if (!Objects.equals(this.getIsInclude(), other.getIsInclude())) return false;
+        final List<Integer> this$childDids = this.getChildDids();
+        final List<Integer> other$childDids = other.getChildDids();
+        final List<Integer> this$exclude = this.getExclude();
+        final List<Integer> other$exclude = other.getExclude();
+        if (!sameShape(this$childDids, other$childDids)) return false;
+        if (!sameShape(this$exclude, other$exclude)) return false;
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        return sameIds(this$childDids, other$childDids) && sameIds(this$exclude, other$exclude);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DeviceScopeDto;
+    }
+
+    /**
+     * True when both lists are null, or both are non-null with the same size. A false answer
+     * already settles inequality without walking any elements.
+     */
+    private static boolean sameShape(final List<Integer> a, final List<Integer> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size();
+    }
+
+    /**
+     * In-order element comparison for two lists that already passed sameShape, so either both
+     * are null or both are non-null.
+     */
+    private static boolean sameIds(final List<Integer> a, final List<Integer> b) {
+        return a == b || a.equals(b);
     }
 
     @Override
